Every row of the custom house list always shows the status line under the title: customer and room counts for a reserving house, or a fixed label for paying and rented houses. Some screens that reuse this list have no need for that line and cannot leave it out today. Callers should be able to turn the status line off, at construction or later, and have the row drop it cleanly, including on recycled rows. Existing callers that change nothing must keep exactly today's rows and today's write-back into each house.

Today getView always runs a switch on NumberFormatUtils.getInt(mHouse.customstatus) and always writes something into holder.descptxt. For the reserving state it formats custom_house_list_person_txt with customusercount and roomcount, after saving "0" back into the House for any empty count. For the paying state it sets "支付中", for rented "已入住", and for anything else it sets the empty string. The text view itself is never hidden, so a row always reserves space for that line, even when it holds nothing.

The adapter is built from two places in the program, a list activity and a fragment that lists the user's rented houses, and both use the single-argument constructor. There is no way for either of them to say that the status line is not wanted. The row layout and the binding are shared, so today the only way to drop the line would be a second adapter or a second layout. The want is a simple switch on this adapter, off by choice and on by default.

I keep the state in a boolean field, mShowStatus, initialised to true, placed next to the other fields and indented with tabs as they are. A true default means the existing constructor needs no change at all: both callers keep building the adapter the way they do now and get the status line exactly as before.

For callers that know up front, I add a second constructor that takes the boolean after the Activity. For callers that decide later, I add setShowStatus and a matching isShowStatus. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already on screen are rebound. ArrayListBaseAdapter is probably a BaseAdapter underneath, which is where notifyDataSetChanged comes from; that still has to be checked, but the adapter is handed to list views by its callers, so it must be some Adapter that supports data-change notification.

I considered a more general option, such as a set of row parts to show or a listener that lets the caller bind the status line itself. The switch in getView only ever shows one line with four outcomes, and the screens using this adapter only need it on or off, so a boolean is the smallest thing that covers the need without inventing an API no one calls.

In getView the switch moves inside an if on mShowStatus. When the option is on, the branch first sets descptxt to View.VISIBLE and then runs the same switch, case for case, with the same texts and the same normalization of customusercount and roomcount. When the option is off, the branch sets the text to the empty string and the visibility to View.GONE, so the line takes no space in the row.

Recycling is the main edge case. Rows come back through convertView with the ViewHolder from getTag, and visibility is state on the view, not on the House. If the on branch did not set VISIBLE, a row that was hidden while the option was off would stay hidden after the option is turned back on, even though its text gets set. That is why the visible branch sets visibility explicitly, and why the hidden branch also clears the text: a recycled row never carries a stale label into its hidden state, which matches the intent of the existing default case.

There is one behaviour difference that only shows when the option is off, and it should be stated rather than hidden. The write-back of "0" into customusercount and roomcount lives in the reserving case. With the status line off, the switch does not run, so those two fields stay as they were, possibly empty. I think that is right: the normalization exists so the format string never receives an empty value, and with no formatting there is nothing to protect. The other write-backs in getView, for housename, layout, district, village and distance, sit outside the switch and are untouched, so they happen either way.

A worked case helps. Take a House whose customstatus parses to MY_HOUSE_RESERVED_STATE_RESERVING, with customusercount empty and roomcount "3". Under the present lines, and under the new lines with the default, the House ends with customusercount "0" and the status line shows the person-count text formatted with "0" and "3". With the status line off, descptxt has empty text and is GONE, and customusercount is still the empty string afterwards.

A second case: a House whose customstatus parses to MY_HOUSE_RESERVED_STATE_PAYING. With the default it shows "支付中" and is visible, exactly as now. If the same row is later rebound with the option off, the text becomes empty and the view disappears; turning the option back on through setShowStatus rebinds it and shows "支付中" again, visible. A status value matching none of the cases still yields an empty but visible line when the option is on, as today.

Comments need to follow. The class header says rows show a status line chosen by customstatus and that empty text fields become "" or "0". Both become only partly true, so I amend them to say the line can be turned off by the caller and that the counts are normalized only while the line is shown. The comment above the switch describes what the status text does; I keep its wording but say it applies when the option is on, and add what happens when it is off.

Nothing else changes: the image loading, the title, the address string such as "2室-A-B", the truncated area, the recomputed distance and the rent are bound the same way in both modes. No name other files use is renamed, and the single-argument constructor keeps its meaning, so the two existing construction sites compile and behave as they do now.

A test should bind a reserving House with empty counts using the default adapter and check the formatted text, the visible line and the "0" written back; then bind the same kind of House with the option off and check empty text, GONE, and the untouched counts. A third check should bind a row hidden, turn the option on, rebind with the same convertView and confirm the line is visible again with the right label.

@@ -1,8 +1,9 @@
 /*
- * Binds House entries to list rows that show an image, title, address, area, distance, rent and a
- * status line chosen by the house's customstatus. While binding, it writes normalized values back
- * into each House: empty text fields become "" or "0", and distance is recomputed from the
- * coordinates. Rows are recycled through ViewHolder.
+ * Binds House entries to list rows that show an image, title, address, area, distance, rent and,
+ * unless the caller turns it off, a status line chosen by the house's customstatus. While binding,
+ * it writes normalized values back into each House: empty text fields become "" or "0" (the counts
+ * only while the status line is shown), and distance is recomputed from the coordinates. Rows are
+ * recycled through ViewHolder.
  */
 package com.home.renthouse.homepage.adapter;
 
@@ -28,6 +29,8 @@
 public class CustomHouseListAdapter extends ArrayListBaseAdapter<House> {
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	// Whether rows show the status line under the title. On by default.
+	private boolean mShowStatus = true;
 	private DisplayImageOptions options = DisplayImageOptionsUtils.getNetOptionsBuilder()
 			.showImageOnLoading(R.drawable.comm_list_item_image)
 			.showImageForEmptyUri(R.drawable.comm_list_item_image)
@@ -36,6 +39,29 @@
 
     public CustomHouseListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * @param showStatus false hides the status line of every row
+     */
+    public CustomHouseListAdapter(Activity context, boolean showStatus) {
+        super(context);
+        mShowStatus = showStatus;
+    }
+
+    /**
+     * Turns the status line on or off and rebinds the rows on screen.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
     }
 
     @Override
@@ -66,28 +92,36 @@
         if (TextUtils.isEmpty(imageurl)) {
             imageurl = mHouse.imageUrl;
         }
-        // The status text is parsed to an int. A reserving house shows its customer and room
-        // counts, paying and rented houses show fixed labels, and any other value clears the text
-        // so a recycled row keeps no old status.
-        switch (NumberFormatUtils.getInt(mHouse.customstatus)){
-            case AppConstants.MY_HOUSE_RESERVED_STATE_RESERVING :
-                // Empty counts are saved back as "0" so the format string never receives an empty
-                // value.
-                mHouse.customusercount = (TextUtils.isEmpty(mHouse.customusercount) ? "0" : mHouse.customusercount);
-                mHouse.roomcount = (TextUtils.isEmpty(mHouse.roomcount) ? "0" : mHouse.roomcount);
-                holder.descptxt.setText(String.format(ResourceReader.getString(R.string.custom_house_list_person_txt)
-                                ,mHouse.customusercount
-                                ,mHouse.roomcount));
-                break;
-            case AppConstants.MY_HOUSE_RESERVED_STATE_PAYING :
-                holder.descptxt.setText("支付中");
-                break;
-            case AppConstants.MY_HOUSE_RESERVED_STATE_RENTED :
-                holder.descptxt.setText("已入住");
-                break;
-            default:
-                holder.descptxt.setText("");
-                break;
+        // When the status line is on, the status text is parsed to an int. A reserving house shows
+        // its customer and room counts, paying and rented houses show fixed labels, and any other
+        // value clears the text so a recycled row keeps no old status. When it is off, the line is
+        // cleared and hidden, and the counts are left untouched.
+        if (mShowStatus) {
+            // A recycled row may have been hidden while the option was off.
+            holder.descptxt.setVisibility(View.VISIBLE);
+            switch (NumberFormatUtils.getInt(mHouse.customstatus)){
+                case AppConstants.MY_HOUSE_RESERVED_STATE_RESERVING :
+                    // Empty counts are saved back as "0" so the format string never receives an
+                    // empty value.
+                    mHouse.customusercount = (TextUtils.isEmpty(mHouse.customusercount) ? "0" : mHouse.customusercount);
+                    mHouse.roomcount = (TextUtils.isEmpty(mHouse.roomcount) ? "0" : mHouse.roomcount);
+                    holder.descptxt.setText(String.format(ResourceReader.getString(R.string.custom_house_list_person_txt)
+                                    ,mHouse.customusercount
+                                    ,mHouse.roomcount));
+                    break;
+                case AppConstants.MY_HOUSE_RESERVED_STATE_PAYING :
+                    holder.descptxt.setText("支付中");
+                    break;
+                case AppConstants.MY_HOUSE_RESERVED_STATE_RENTED :
+                    holder.descptxt.setText("已入住");
+                    break;
+                default:
+                    holder.descptxt.setText("");
+                    break;
+            }
+        } else {
+            holder.descptxt.setText("");
+            holder.descptxt.setVisibility(View.GONE);
         }
 
 
